Equipped custom spells do not stay put on the hotbar. Unequipping one spell, or binding or clearing a class technique, can shift other spells to different slots, so a key the player has just learned casts something else.

A spell should keep its slot while it stays equipped and nothing else claims that slot, including through death and respawn. Only a displaced or newly equipped spell should look for a free one. Which spells fit must still follow equipped order, and rearranging that order should lay them out afresh. Logging out may reset the placement.

The hotbar position of a custom spell is currently a by-product of counting. `boundSlots` starts every call with an empty map, marks the slots taken by techniques, and gives each eligible equipped spell the first slot from 0 to 8 that is still free. Nothing about the previous answer takes part, so a spell's slot depends on everything equipped before it and on every technique below it.

A small example shows the cost. With no techniques and spells A, B and C equipped in that order, the result is A in 0, B in 1 and C in 2. If the player unequips A, the next call gives B slot 0 and C slot 1. Neither B nor C was touched, yet both keys now mean something different. The press path in `ClassSkillService` looks the slot up through `boundSlots`, so this is more than a drawing matter: the key that cast C a moment ago now casts nothing, and the one that cast B casts C.

Techniques cause the same thing from the other side. Starting again from A, B, C in 0, 1, 2, binding a technique to slot 1 pushes B to 2 and C to 3 today. Only B actually has to move. Under the new rule A stays in 0, C stays in 2, and B, whose slot was claimed, goes to 3. Clearing that technique later moves nobody, since B's current slot is then 3 and it is still free for B.

So placement needs a memory. `OBSERVED` looks like a candidate, because it already holds a slot-to-id snapshot, but it is the wrong one. It exists to decide when the HUD needs a sync, and the death listener drops it. Reusing it would either lose the layout at every death or change when the first sync after a death happens. I prefer a separate per-player map, `LAYOUT`, with its own lifetime.

The next question is when to write it. Recording it only from the periodic tick would leave a window in which `boundSlots` has given an answer that nothing remembers. A newly equipped spell could be shown in slot 3, and if another spell were unequipped before the next recording, it would jump to the slot just freed. Having `boundSlots` remember each answer closes that window. It does make a query update state, but the update is idempotent: the same techniques and the same spells in the same order keep every entry where it is.

The placement itself goes into a package-private helper, `allocateSpells`, which takes the occupied slots, the eligible spells and the previous layout. It works in two passes. The first keeps each remembered slot that no technique holds and whose spell is still waiting for a place. The second gives the remaining spells the lowest free slots in equipped order. With an empty previous layout the first pass does nothing, and the second is exactly the present rule, so techniques in 0 and 2 still send two spells to 1 and 3.

A full hotbar needs care. Take nine spells in 0 to 8 and bind a technique to slot 0. Today the first eight spells land in 1 to 8 and the ninth is left out. A naive keep-your-slot rule would retain spells two to nine and drop the first, which reverses the priority that equipped order expresses. I therefore count the free slots first and let only that many spells, from the front of the list, take part. The ninth drops out as before, its slot 8 opens up, and the first spell moves there while the other seven stay.

Rearranging the equipped list also has to keep working. If remembered slots always won, changing the order from A, B, C to C, A, B would have no effect until logout, although today it gives C slot 0. So the layout stores the order it was built from as well. When the spells common to the old and new lists appear in a different relative order, the remembered slots are ignored and everything is placed afresh. Plain additions and removals leave that relative order alone and do not trigger it.

One case cannot be told apart: a spell unequipped and re-equipped at the end before anything calls `boundSlots` looks like a rearrangement. The outcome is then the same fresh placement as today, which I accept. If `SpellAccess.equipped` had no stable order, the check would also fire more often and fall back to that placement, so it is worth checking, although an equipped list is probably ordered.

Iteration order matters a little, because `ClassTechniqueHudService` walks the entries of this map. The present map is filled in insertion order, and since each spell takes the first free slot, that is also ascending slot order. With retained slots, insertion order would no longer be sorted, so I use a `TreeMap` to keep entries ascending. The returned view stays unmodifiable, and the snapshot comparison in the tick listener depends on map contents only, so a different map class causes no extra syncs.

For lifetime, logout removes the player's entry next to the other two maps, and server stop clears everything. Death and respawn leave it alone on purpose, since coming back to a reshuffled bar is the same annoyance at a worse moment. After a new login the first call places the spells compactly again. Keeping layouts beyond that would mean storing them with player data, which is a larger decision than this need justifies.

When a player has no eligible spells, the entry is removed instead of being stored empty. That keeps the map small, with the consequence that unequipping everything starts over. If the equipped list were briefly empty while a player respawns, the layout would be lost too; the spell data probably carries over before anything asks for slots, but that still has to be checked in the game.

Tests can drive `allocateSpells` directly, without a player. They should pin the fresh layout around techniques in 0 and 2, B and C keeping 1 and 2 after A goes, a new spell D then filling 0, and the technique on slot 1 moving only B. They should also cover the full bar with a technique on 0, the rearranged list C, A, B giving 0, 1, 2, and a repeated call with the same input returning the same slots. Finally, the caller's occupied set must come back unchanged, which the helper ensures by working on a copy.

@@ -1,7 +1,9 @@
 /*
- * Two per-player maps keep the state here. OBSERVED holds the last slot-to-id snapshot, and a
+ * Three per-player maps keep the state here. OBSERVED holds the last slot-to-id snapshot, and a
  * change to it triggers a HUD sync. Every fifth server tick the snapshot is rebuilt from
- * boundSlots and combatSlots and compared with the stored one. HELD records combat-slot presses,
+ * boundSlots and combatSlots and compared with the stored one. LAYOUT remembers where boundSlots
+ * last placed the equipped spells, so that a spell keeps its slot when something else on the
+ * hotbar changes. HELD records combat-slot presses,
  * so a start input is sent once per press and an end input only for a press that was started.
  * Logout, death, respawn and server stop each clear some or all of that state.
  */
@@ -27,6 +29,13 @@
      */
     private static final Map<java.util.UUID, Map<Integer, ResourceLocation>> OBSERVED = new java.util.HashMap<>();
     /**
+     * Spell placement from the latest boundSlots call, keyed by player UUID. Players without
+     * equipped active spells have no entry.
+     */
+    private static final Map<java.util.UUID, SpellLayout> LAYOUT = new java.util.HashMap<>();
+    /** Spells are placed on slots 0 to 8. */
+    private static final int SPELL_SLOTS = 9;
+    /**
      * Stores the binding captured at press time, so a release ends the channel that was pressed
      * even if the slot was remapped since.
      */
@@ -37,6 +46,14 @@
          * For example, skill "dash" gives megacore:combat/dash.
          */
         public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath("megacore", "combat/" + skill); }
+    }
+
+    /**
+     * One placement of equipped spells: the equipped order it was made from, including spells that
+     * found no slot, and the slots that were handed out.
+     */
+    record SpellLayout(java.util.List<ResourceLocation> order, Map<Integer, ResourceLocation> slots) {
+        static final SpellLayout EMPTY = new SpellLayout(java.util.List.of(), Map.of());
     }
 
     private SpellHotbar() {}
@@ -54,6 +71,7 @@
             if (!current.equals(OBSERVED.put(player.getUUID(), current))) ClassTechniqueHudService.sync(player);
         });
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            LAYOUT.remove(event.getEntity().getUUID());
             OBSERVED.remove(event.getEntity().getUUID());
             HELD.remove(event.getEntity().getUUID());
         });
@@ -62,14 +80,23 @@
             OBSERVED.remove(event.getEntity().getUUID());
             HELD.remove(event.getEntity().getUUID());
         });
-        // Respawn clears only held presses; OBSERVED entries are left as they are.
+        // Respawn clears only held presses; OBSERVED entries are left as they are. LAYOUT is kept
+        // through both death and respawn, so spells come back on the slots they had.
         bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> HELD.remove(event.getEntity().getUUID()));
-        bus.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent event) -> { OBSERVED.clear(); HELD.clear(); });
-    }
-
-    /** Explicitly bound active technique slot, followed by equipped active custom spells. */
+        bus.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent event) -> {
+            OBSERVED.clear();
+            LAYOUT.clear();
+            HELD.clear();
+        });
+    }
+
+    /**
+     * Equipped active custom spells by slot, in ascending slot order, placed around the slots that
+     * hold active techniques. A spell stays on the slot it had in the previous call unless a
+     * technique has claimed that slot or the player has rearranged the equipped spells.
+     */
     public static Map<Integer, ResourceLocation> boundSlots(ServerPlayer player) {
-        Map<Integer, ResourceLocation> slots = new java.util.LinkedHashMap<>();
+        java.util.List<ResourceLocation> spells = new java.util.ArrayList<>();
         var progress = com.elneren.megacore.skills.ClassSkillService.getData(player);
         java.util.Set<Integer> occupied = new java.util.HashSet<>();
         // Slots 0 to 5 count as occupied where the player's class progress has an active skill in
@@ -83,13 +110,59 @@
             // "active" to false; a missing flag counts as active.
             if (spell == null || com.elneren.megacore.skills.ClassSkillRepository.get(id).isPresent()
                     || !GsonHelper.getAsBoolean(spell.source(), "active", true)) continue;
-            // Each spell takes the first free slot from 0 to 8, and is left out once all nine are
-            // taken. For example, with techniques in 0 and 2, two spells land in 1 and 3.
-            for (int slot = 0; slot < 9; slot++) {
-                if (occupied.add(slot)) { slots.put(slot, id); break; }
+            spells.add(id);
+        }
+        SpellLayout layout = allocateSpells(occupied, spells,
+                LAYOUT.getOrDefault(player.getUUID(), SpellLayout.EMPTY));
+        // Every answer is remembered, not only the one from the tick, so a slot that was shown or
+        // pressed between two snapshots is kept as well.
+        if (spells.isEmpty()) LAYOUT.remove(player.getUUID());
+        else LAYOUT.put(player.getUUID(), layout);
+        return layout.slots();
+    }
+
+    /**
+     * Places spells on the slots from 0 to 8 that are not occupied. Spells keep their slot from the
+     * previous layout where they can; the others take the first free slot in equipped order. For
+     * example, with techniques in 0 and 2 and no previous layout, two spells land in 1 and 3.
+     */
+    static SpellLayout allocateSpells(java.util.Set<Integer> occupied, java.util.List<ResourceLocation> spells,
+                                      SpellLayout previous) {
+        // A copy, so the caller's set is not changed.
+        java.util.Set<Integer> used = new java.util.HashSet<>(occupied);
+        int free = 0;
+        for (int slot = 0; slot < SPELL_SLOTS; slot++) {
+            if (!used.contains(slot)) free++;
+        }
+        // When there are more spells than free slots, the last ones in equipped order are left out,
+        // even if they had a slot before.
+        java.util.List<ResourceLocation> waiting =
+                new java.util.ArrayList<>(spells.subList(0, Math.min(free, spells.size())));
+        // Sorted, because kept and newly placed spells are not added in slot order.
+        Map<Integer, ResourceLocation> slots = new java.util.TreeMap<>();
+        if (!rearranged(previous.order(), spells)) {
+            previous.slots().forEach((slot, id) -> {
+                if (!used.contains(slot) && waiting.remove(id)) {
+                    used.add(slot);
+                    slots.put(slot, id);
+                }
+            });
+        }
+        for (ResourceLocation id : waiting) {
+            for (int slot = 0; slot < SPELL_SLOTS; slot++) {
+                if (used.add(slot)) { slots.put(slot, id); break; }
             }
         }
-        return java.util.Collections.unmodifiableMap(slots);
+        return new SpellLayout(java.util.List.copyOf(spells), java.util.Collections.unmodifiableMap(slots));
+    }
+
+    /** True when the spells found in both lists do not follow each other in the same order. */
+    private static boolean rearranged(java.util.List<ResourceLocation> before, java.util.List<ResourceLocation> now) {
+        java.util.List<ResourceLocation> keptBefore = new java.util.ArrayList<>(before);
+        keptBefore.retainAll(now);
+        java.util.List<ResourceLocation> keptNow = new java.util.ArrayList<>(now);
+        keptNow.retainAll(before);
+        return !keptBefore.equals(keptNow);
     }
 
     /** Combat action slots; currently none are projected. */
